When a series has no overview text or no original language, the details screen still shows the overview view and the audio badge, just blank, so empty boxes take up layout space. Views for missing metadata should be hidden, and shown again once real values arrive, so the screen only shows what the series actually provides.

Today the runnable checks the overview for null and then, if its length is zero or less, swaps it for an empty string before calling setText. That swap changes nothing, since a zero-length overview is already empty, and the view stays visible either way. The audio badge works the same way. The lowercased language code goes through the switch, listed codes become "DUB", and anything else is upper-cased. The switch comment already says an empty code stays empty, and the result is passed straight to txtAudio.setText. So an empty overview or an empty language code leaves a blank, visible TextView on the screen.

The runnable already uses visibility to manage layout. It sets loadingMeta to View.GONE so that it stops taking space. I want the same treatment for missing metadata: set the overview view to GONE when the overview is empty and to VISIBLE otherwise, and do the same for the audio badge based on the final label. Setting VISIBLE explicitly matters because the activity's views can outlive a single update. If an earlier update hid a view, a later update with real data has to bring it back rather than leave it hidden. I decide on the text the user would see, not the raw input. For the audio badge that means checking audioLabel after the switch, because only an empty code produces an empty label. Every listed code produces "DUB" and every other non-empty code produces a non-empty upper-case string. I don't hide views on failure inside the catch. The existing behaviour of silently skipping the remaining steps stays as it is, and so does the loading indicator handling after the try.

For the overview I keep setting the text to "" in the empty case so no stale text sits in a hidden view. The non-empty case sets the overview itself. A whitespace-only overview has a positive length, so it is still shown, which matches the current length test. I am not adding trimming, because that would change which texts count as present. A null overview still throws at its checkNotNull call before any visibility change, and a null language throws before the badge's visibility change, so the rest of that path is unaffected. The rating, the backdrop URL and the Glide load are untouched. The caller keeps constructing the runnable with the same five arguments and posting it to the handler, so nothing outside changes.

Some examples. With overview "" the view currently shows "" and stays visible. Afterwards it is GONE. With overview "A heist goes wrong" it shows that text both before and after, and is now explicitly VISIBLE. With language "" the badge currently shows "" and is visible. Afterwards it is GONE. With "sv" it shows "SV" and stays visible. With "IT" it shows "DUB" and stays visible.

A test should pin down three things. An empty overview and an empty language produce GONE on txtSerieOverview and txtAudio. Non-empty values produce VISIBLE with the expected text. A second update with real data after an empty one makes a previously hidden view visible again.

@@ -42,13 +42,15 @@
                 // A null overview throws here and the catch swallows it, so the rating, audio
                 // label and image are all skipped.
                 Intrinsics.checkNotNull(overview);
-                String shownOverview = overview;
-
+                // An empty overview hides the text view so it takes no layout space; a non-empty
+                // one shows it again in case an earlier update hid it.
                 if (overview.length() <= 0) {
-                    shownOverview = "";
+                    textView.setText("");
+                    textView.setVisibility(View.GONE);
+                } else {
+                    textView.setText(overview);
+                    textView.setVisibility(View.VISIBLE);
                 }
-
-                textView.setText(shownOverview);
                 // The vote average is halved and clamped to 0..5; for example, 7.8 gives 3.9, 12
                 // gives 5 and -1 gives 0.
                 activity.setRating((float) RangesKt.coerceIn(voteAverage / 2.0, 0.0, 5.0));
@@ -76,6 +78,13 @@
                     }
 
                     textView.setText(audioLabel);
+                    // Only an empty code yields an empty label; the badge is hidden then and shown
+                    // again for any real label.
+                    if (audioLabel.length() <= 0) {
+                        textView.setVisibility(View.GONE);
+                    } else {
+                        textView.setVisibility(View.VISIBLE);
+                    }
                     Intrinsics.checkNotNull(posterPath);
 
                     if (posterPath.length() > 0) {
